Affinity entry keys and DB lookup filter values have no shared handling. The affinity keys are exact mixed-case strings, and the only guidance is a comment asking callers to use the constants. Keys typed by hand as "os" or " OSName " therefore never match. Filter values are plain ints, and every reader has to decide alone what to do with 3, -1 or a stored "2". I want one place in the component model that lists the valid affinity keys, resolves loosely typed keys to the real ones, and reads filter values consistently, with anything unusable treated as none.

The component interface declares the affinity entry keys as separate string constants: AFFINITY_HOST, AFFINITY_OS, AFFINITY_OSNAME, AFFINITY_OSVER, AFFINITY_OSARCH, AFFINITY_OTHERS and AFFINITY_GROUP. The comment above them says they are exact mixed-case strings and that lookups should use the constants rather than retyped literals. That is advice, not support. Nothing collects the keys in one place, so a caller cannot ask whether a string is a valid affinity key without repeating all seven names. Nothing maps a slightly different spelling back to the key the framework expects either.

The DB lookup filter has a similar gap, and its comment admits it. The values DBLU_FILTER_NONE (0), DBLU_FILTER_SUCCESS (1) and DBLU_FILTER_ALL (2) are plain ints, and code reading the DB_LOOKUP_FILTER property has to handle anything outside 0 to 2 itself. Each reader will probably choose differently. One clamps, one throws, one passes the number through. The property's value may also arrive as a boxed number or as text, depending on how it was stored. Each reader then also has to guess how to turn that into an int.

So the feature I want is a small, shared vocabulary for these two families of values, kept next to the constants it describes. For affinities that means three things: an unmodifiable list of all the keys, an exact membership test, and a tolerant resolver that ignores case and surrounding blanks and returns the real constant. For the filter it means four things: a range check, a normalisation of ints, a reader for loosely typed stored values, and a readable label for messages.

I first consider where this behaviour lives. Adding abstract methods to the interface is out. DtComponentImpl implements DtComponent, and it would stop compiling until it gained implementations that only repeat logic which never needs component state anyway. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file probably needs. They would also hang static-style logic off instances, which is odd when none of it depends on a component. Nested static classes inside the interface work at every language level, need no instance, and sit beside the constants they describe. Callers reach them as DtComponent.AffinityKeys and DtComponent.DbLookupFilter. A standalone utility class elsewhere is the other option the code suggests. I prefer keeping the helpers in the interface because the constants are already here, and the existing comments already point readers at this file.

For the list of keys I use Collections.unmodifiableList over Arrays.asList, which means two new imports, java.util.Arrays and java.util.Collections. The list is declared after AFFINITY_GROUP so that every element is already initialised. It includes AFFINITY_HOST, which sits under the same "Affinity property names" heading even though the mixed-case comment starts one line later. The order follows declaration order. An unmodifiable view matters because it is a public constant on an interface, and any caller could otherwise corrupt it for everyone.

AffinityKeys.isKnown is exact: it returns true only if AFFINITY_KEYS contains the string as given, and false for null. AffinityKeys.canonical trims its argument and compares it with equalsIgnoreCase against each key in list order. It returns the matching constant, or null when nothing matches or the input is null. No two keys differ only by case, so the order cannot change the result. An input that is blank after trimming matches nothing, because every key has at least two characters. I also add findUnknown, which walks a collection of keys and returns those that canonical cannot resolve, in iteration order. That is what a validator for an affinity map needs in order to report every bad entry at once instead of stopping at the first.

Some examples. Today a caller holding "os" has nothing to consult, and a lookup keyed by "os" probably misses an entry stored as "OS". With the new helper, canonical("os") gives "OS", canonical(" OSName ") gives "OSName", and canonical("Cpu") gives null. isKnown("os") stays false, so code that wants strictness keeps it. findUnknown over "host", "Cpu" and "OSVer" gives a list holding only "Cpu".

For the filter, DbLookupFilter.isValid(int) is true exactly when the value is at least DBLU_FILTER_NONE and at most DBLU_FILTER_ALL, which today means 0 to 2 inclusive. I write it against the constants rather than the literals so that it follows them. DbLookupFilter.normalize(int) returns the value when it is valid and DBLU_FILTER_NONE otherwise. Mapping to NONE is consistent with what the comment already says about NONE: it is 0, which is also what an uninitialised int field holds. A reader that ignored bad input would already end up there in the common case.

The loosely typed reader is named fromValue rather than a second normalize overload. With an overload taking Object, a call such as normalize(Integer.valueOf(1)) would bind to the Object version, because subtyping wins over unboxing. That is surprising enough to avoid. fromValue accepts a Number, read through longValue so that a large long cannot wrap into range before the check, and a String holding a decimal integer with optional surrounding blanks. Everything else gives DBLU_FILTER_NONE: null, other types, unparsable text, and out-of-range numbers. A fractional Number is truncated by longValue, which I state in the comment rather than leave as a surprise.

Some filter examples. normalize(1) gives 1, normalize(3) gives 0 and normalize(-1) gives 0. fromValue("2") gives 2 and fromValue(" 1 ") gives 1. fromValue("all") gives 0, and fromValue(Long.valueOf(4294967297L)) gives 0 rather than the 1 that a cast to int would produce. Under the present code none of these have a defined answer, because each reader decides alone.

DbLookupFilter.describe gives "none", "success" or "all" for the three constants and "unknown (n)" for anything else, so describe(7) is "unknown (7)". It uses a switch on the constants, which is legal because they are compile-time constants of the interface. These labels are only for messages. They are not parsed by fromValue, and they are not written anywhere, so no stored format gains a second spelling.

Two comments have to change because they would otherwise be false or incomplete. The DBLU comment no longer describes every reader as handling out-of-range values itself. It now names isValid, normalize and fromValue. The affinity comment keeps its advice to use the constants and points at AffinityKeys.canonical for input that arrives with different casing or blanks. The short line comment on DB_LOOKUP_FILTER gains a pointer to DbLookupFilter, and the AFFINITIES comment gains one to AFFINITY_KEYS. None of the key strings, constant values or existing method signatures change. That matters because these strings are property keys that saved models probably rely on.

Nothing that callers do today is affected. The interface gains two nested classes and one constant, and DtComponentImpl needs no new methods. Tests should pin down several things. AFFINITY_KEYS holds exactly the seven constants in declaration order and rejects modification. canonical resolves mixed-case and padded input and returns null for unknown, blank and null input. isKnown stays case-sensitive. isValid holds at 0 and 2 and fails at -1 and 3. fromValue maps non-numeric strings, huge longs and null to NONE. describe covers all three constants plus one unknown value.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +48,15 @@
 
   // Affinity Properties
   //
-  // Constant property by which components have Affinity Properties
+  // Constant property by which components have Affinity Properties; its entry keys are listed in AFFINITY_KEYS
   public final static String AFFINITIES = "affinities";
   // Affinity property names
   public final static String AFFINITY_HOST = "Host";
   /**
    * Keys for individual affinity entries kept under the AFFINITIES property. They are exact
    * mixed-case strings, so lookups should use these constants rather than retyped literals.
+   * Keys that arrive from user input or older settings with different casing or surrounding
+   * blanks can be mapped back to these constants with AffinityKeys.canonical.
    */
   public final static String AFFINITY_OS = "OS";
   public final static String AFFINITY_OSNAME = "OSName";
@@ -63,15 +67,23 @@
    * An empty Group value is expressed by GROUP_NONE, declared below.
    */
   public final static String AFFINITY_GROUP = "Group";
+  /**
+   * All affinity entry keys, in declaration order. The list is unmodifiable.
+   */
+  public final static List<String> AFFINITY_KEYS = Collections.unmodifiableList( Arrays.asList(
+      AFFINITY_HOST, AFFINITY_OS, AFFINITY_OSNAME, AFFINITY_OSVER, AFFINITY_OSARCH,
+      AFFINITY_OTHERS, AFFINITY_GROUP ) );
   // Constant property to specify whether component is executable or nonexecutable.
   public final static String IS_COMPONENT_EXECUTABLE = "isExecutable";
   // Constant property to enable runtime variable lookup from result database or not
   public final static String DB_LOOKUP_SUPPORTED = "dbLookupSupported";
-  // Constant property to control filtering of the runtime variables saved to result database
+  // Constant property to control filtering of the runtime variables saved to result database.
+  // Read its value through DbLookupFilter so that malformed or out-of-range values are handled alike.
   public final static String DB_LOOKUP_FILTER = "dbLookupFilter";
   /**
-   * Values for the DB_LOOKUP_FILTER property. They are plain ints rather than an enum, so code
-   * reading the property has to handle anything outside 0 to 2 itself. NONE is 0, which is also
+   * Values for the DB_LOOKUP_FILTER property. They are plain ints rather than an enum; code
+   * reading the property can check a value with DbLookupFilter.isValid, and DbLookupFilter.normalize
+   * and DbLookupFilter.fromValue map anything outside 0 to 2 to NONE. NONE is 0, which is also
    * the default of an uninitialized int field.
    */
   public final static int DBLU_FILTER_NONE = 0;
@@ -849,4 +861,115 @@
    * Reads the position that setParameterGroupIndex writes.
    */
   int getParameterGroupIndex( ParameterGroup grp );
+
+  /**
+   * Helpers for the affinity entry keys kept under the AFFINITIES property. Matching against the
+   * constants is exact; canonical additionally tolerates differences in case and surrounding
+   * blanks, so that entries typed by hand still resolve to the key the framework reads.
+   */
+  public final static class AffinityKeys {
+
+    private AffinityKeys() {
+    }
+
+    /**
+     * Returns true if the given key is exactly one of the AFFINITY_KEYS constants.
+     */
+    public static boolean isKnown( String pKey ) {
+      return pKey != null && AFFINITY_KEYS.contains( pKey );
+    }
+
+    /**
+     * Returns the affinity constant that matches the given key ignoring case and surrounding
+     * blanks, or null if the key is null or matches none of them.
+     */
+    public static String canonical( String pKey ) {
+      if ( pKey == null ) {
+        return null;
+      }
+      String trimmed = pKey.trim();
+      for ( String key : AFFINITY_KEYS ) {
+        if ( key.equalsIgnoreCase( trimmed ) ) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the keys of the given collection that canonical cannot resolve, in iteration order.
+     * The result is empty if every key resolves.
+     */
+    public static List<String> findUnknown( Collection<String> pKeys ) {
+      List<String> unknown = new ArrayList<String>();
+      for ( String key : pKeys ) {
+        if ( canonical( key ) == null ) {
+          unknown.add( key );
+        }
+      }
+      return unknown;
+    }
+  }
+
+  /**
+   * Helpers for values of the DB_LOOKUP_FILTER property. Every value that is not one of
+   * DBLU_FILTER_NONE, DBLU_FILTER_SUCCESS or DBLU_FILTER_ALL is read as DBLU_FILTER_NONE.
+   */
+  public final static class DbLookupFilter {
+
+    private DbLookupFilter() {
+    }
+
+    /**
+     * Returns true if the value lies between DBLU_FILTER_NONE and DBLU_FILTER_ALL inclusive.
+     */
+    public static boolean isValid( int pValue ) {
+      return pValue >= DBLU_FILTER_NONE && pValue <= DBLU_FILTER_ALL;
+    }
+
+    /**
+     * Returns the value if it is valid, DBLU_FILTER_NONE otherwise.
+     */
+    public static int normalize( int pValue ) {
+      return isValid( pValue ) ? pValue : DBLU_FILTER_NONE;
+    }
+
+    /**
+     * Reads a filter value as it may be stored under DB_LOOKUP_FILTER: a Number (any fractional
+     * part is dropped) or a String holding a decimal integer with optional surrounding blanks.
+     * null, other types, text that is not an integer and out-of-range numbers all give
+     * DBLU_FILTER_NONE.
+     */
+    public static int fromValue( Object pValue ) {
+      if ( pValue instanceof Number ) {
+        long value = ( (Number) pValue ).longValue();
+        return ( value >= DBLU_FILTER_NONE && value <= DBLU_FILTER_ALL ) ? (int) value : DBLU_FILTER_NONE;
+      }
+      if ( pValue instanceof String ) {
+        try {
+          return normalize( Integer.parseInt( ( (String) pValue ).trim() ) );
+        }
+        catch ( NumberFormatException e ) {
+          return DBLU_FILTER_NONE;
+        }
+      }
+      return DBLU_FILTER_NONE;
+    }
+
+    /**
+     * Returns a short label for the value, meant for messages only.
+     */
+    public static String describe( int pValue ) {
+      switch ( pValue ) {
+        case DBLU_FILTER_NONE:
+          return "none";
+        case DBLU_FILTER_SUCCESS:
+          return "success";
+        case DBLU_FILTER_ALL:
+          return "all";
+        default:
+          return "unknown (" + pValue + ")";
+      }
+    }
+  }
 }
